The third-party authorization check can only be asked about one type at a time, and the response does not say which type it was asked for. A screen that shows several authorizations has to build each request itself, remember which answer belongs to which type, and work out when all of them are in. Please let a caller hand over a group of types, get one request per distinct type, file each answer under its type, and see what is still outstanding. Existing single-type queries and the requests they send must stay as they are.

The request side of this class is built around one value. Input carries a single authorization type, and buildInput takes exactly one type and returns one Input. That suits a caller interested in one authorization, and the existing caller works just that way: it builds an Input from a type and, when the response arrives, hands oauthList on to its own status object. Nothing about that path is wrong, so I want it untouched.

The gap appears once somebody needs the status of two or more types together. The response holds oauthList as untyped objects, and this class promises nothing about whether an entry names its type. Two answers that come back in a different order from the requests cannot be told apart by looking at SessionOauthCheck alone. Each caller would have to keep its own table of type to answer, plus its own count of what is missing.

The most direct idea is to put several types into one request, for example joined by a comma in the type parameter. I reject that, because it changes what goes to the server and I have no evidence that the server accepts anything but a single value there. One request per type uses only what is already known to work, at the cost of several calls. It also keeps the answers separate, which a joined request with an untyped list would not.

So I add a nested class, Batch, which is bookkeeping and nothing more. It takes a collection of types, yields an Input for each one still unanswered, stores each response under its type, and reports whether all are in. It does not send anything: the caller keeps using whatever networking call it uses today, and each Input comes from buildInput, so a request made through Batch is the same as one made by hand.

I also consider hanging this on SessionOauthCheck itself, say as a method that appends another response's list to its own. That would lose the very fact that is needed, namely which type an entry came from. There is a second reason to stay away: SessionOauthCheck is Serializable, and if it has no fixed version id, which I still have to check, a new public method on it would alter the computed one. A separate nested class leaves the members of both SessionOauthCheck and Input as they are.

Take the types "a", "b" and "a" again. Today a caller looping over them with buildInput gets three Input objects, two of them for the same question, and three responses with no link back to their type. With Batch, the constructor stores the keys "a" and "b" once each in a LinkedHashMap, and pendingInputs returns two Input objects, first for "a", then for "b".

Suppose the answer for "b" arrives first. The caller passes the Input it sent and the response to onResult, which files it by input.type. isComplete is then false, pendingInputs returns only the Input for "a", resultOf("b") gives the stored response and resultOf("a") gives null. After the answer for "a" is filed, isComplete turns true and pendingInputs is empty. If the request for "a" fails instead, nothing is recorded, so calling pendingInputs again gives exactly the request to repeat.

A few edges need a decision. An empty collection is complete at once and has no requests. An Input whose type is not in the group makes onResult throw IllegalArgumentException, since storing it would quietly widen the group and hide a mix-up between two screens. resultOf returns null both for an unanswered type and for one outside the group, and its comment says so. A null response leaves the type outstanding, because null is the marker for that. A second answer for the same type replaces the first.

Pending means unanswered, not unsent. Calling pendingInputs while requests are in flight returns those types again, so a caller should call it once to start and again only to retry; the comment on the method spells this out. Batch does no locking either. Response callbacks probably arrive on one thread, in which case that is enough, but a caller that reports from several threads has to synchronize itself.

Beyond the class, I need imports for Collection and LinkedHashMap, and the header, the class comment and the comment on buildInput should point readers with several types to Batch. A test should pin down that duplicates collapse while first-seen order holds, that answers filed out of order land under the right type, that an unanswered type remains in pendingInputs, that isComplete flips only with the last answer, and that a foreign Input is refused. It should also compare toString of an Input from pendingInputs with one from buildInput for the same type, to prove the request is unchanged.

@@ -3,7 +3,8 @@
  * "saas-passport". The response holds oauthList as untyped objects, and Input carries the single
  * authorization type. buildInput creates Input through the private constructor, which fixes path,
  * pid, response class and method code. getParams and toString expose type as a map entry or as an
- * encoded query parameter after the signed base URL.
+ * encoded query parameter after the signed base URL. Batch covers several types with one Input
+ * per type and keeps each response under the type it was asked for.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,12 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 查询第三方授权
+ * 查询第三方授权，每次请求只查询一个类型，多个类型见 {@link Batch}
  */
 public class SessionOauthCheck implements Serializable {
 	//响应字段
@@ -73,7 +76,7 @@
 		}//toString End
 
 		/**
-		 * 参数封装接口
+		 * 参数封装接口，多个类型请使用 {@link Batch}
 		 *
 		 * @param type 授权类型
 		 */
@@ -88,4 +91,55 @@
 			return new Input(type);
 		}
 	}// Input END
+
+	/**
+	 * 批量查询多个授权类型：每个类型一次请求，结果按类型保存（非线程安全）
+	 */
+	public static class Batch {
+		//按添加顺序保存，值为 null 表示该类型尚未返回
+		private final Map<String, SessionOauthCheck> results = new LinkedHashMap<String, SessionOauthCheck>();
+
+		/**
+		 * @param types 授权类型，重复的类型只查询一次
+		 */
+		public Batch(Collection<String> types) {
+			for (String type : types) {
+				results.put(type, null);
+			}
+		}
+
+		/**
+		 * 尚未返回的类型对应的请求，包括已发出但未返回的；失败后可再次调用以重试
+		 */
+		public List<Input> pendingInputs() {
+			List<Input> inputs = new ArrayList<Input>();
+			for (Map.Entry<String, SessionOauthCheck> entry : results.entrySet()) {
+				if (entry.getValue() == null) {
+					inputs.add(Input.buildInput(entry.getKey()));
+				}
+			}
+			return inputs;
+		}
+
+		/**
+		 * 保存一次请求的返回结果，请求的类型必须属于本批次
+		 */
+		public void onResult(Input input, SessionOauthCheck response) {
+			if (!results.containsKey(input.type)) {
+				throw new IllegalArgumentException("type not in batch: " + input.type);
+			}
+			results.put(input.type, response);
+		}
+
+		public boolean isComplete() {
+			return !results.containsValue(null);
+		}
+
+		/**
+		 * 指定类型的返回结果，尚未返回或不属于本批次时为 null
+		 */
+		public SessionOauthCheck resultOf(String type) {
+			return results.get(type);
+		}
+	}// Batch END
 }//SessionOauthCheck END
